In `UserEventsFragment`, wiring the tab layout and pager is written inline in `onViewCreated`, between toolbar setup and the end of the method, while its counterpart is spelled out separately in `onDestroyView`. Someone adding a listener to one can easily miss the other. Keep the setup and its teardown together, so that both lifecycle callbacks read simply. Behaviour, including the order of calls, must not change.

In `onViewCreated`, a single `binding?.let` block handles two unrelated jobs. It sets up the toolbar navigation, then it gives `pagerView` its adapter, ties `tabLayout` to the pager, registers the fragment as a listener on both and restores `currentPage`. `onDestroyView` holds the opposite half of the second job: it removes both listeners and sets the adapter to null. The two halves depend on each other, because whatever one registers the other has to release, yet nothing in either place points to its partner.

I want the two halves next to each other, as a pair of private functions that each take the `UserEventsBinding`: `attachPages` and `detachPages`. The lifecycle callbacks keep the `binding?.let` check and only call them. I considered extension functions on the binding, but there a plain `this` would mean the binding, so each listener call would need a qualified `this`. A single function with a flag for attaching or detaching would also put both halves in one place, but it would hide two different call sequences behind a condition. Passing the binding as a parameter keeps `this` meaning the fragment and needs no new null handling.

The order inside each half matters, so I carry it over as it stands. When attaching, the adapter is set before `setupWithViewPager`, the tab listener is added before `currentItem` is assigned, and the page listener is added last. When detaching, both listeners go before the adapter is cleared, and all of that still happens before `super.onDestroyView()`. The two comments that explain the order move with the statements they describe. The toolbar code stays in `onViewCreated`, since it has no counterpart in `onDestroyView`.

Take a view rebuilt while `currentPage` is 2. Today the pager gets its adapter, the tabs are connected, `currentItem` becomes 2, and only then is the page listener added, so that assignment does not reach `onPageSelected` through this registration. With `attachPages` the same calls run in the same order and the pager again ends up on page 2. For a null `binding`, today both blocks are skipped, and `onDestroyView` goes straight on to `super.onDestroyView()`. Afterwards neither function is called in that case, so the result is the same.

Both functions are private, so nothing changes for the code that creates this fragment through `newInstance` or `createArguments`. A test worth having would select a page, destroy and recreate the view on the same fragment instance, and check that the pager returns to that page. It could also check that after `onDestroyView` the old pager has a null adapter and that changing its page no longer reaches the fragment. Those checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -107,13 +107,7 @@
     }
 
     override fun onDestroyView() {
-        binding?.let {
-            it.tabLayout.removeOnTabSelectedListener(this)
-            it.pagerView.removeOnPageChangeListener(this)
-            // Clearing the adapter after removing the listeners keeps the pager from holding the
-            // page adapter past this view.
-            it.pagerView.adapter = null
-        }
+        binding?.let { detachPages(it) }
 
         super.onDestroyView()
     }
@@ -147,14 +141,30 @@
             it.toolbar.setNavigationOnClickListener {
                 onBackPressed()
             }
-            it.pagerView.adapter = viewPagerAdapter
-            it.tabLayout.setupWithViewPager(it.pagerView)
-            it.tabLayout.addOnTabSelectedListener(this)
-            // The saved page is restored before the page listener is added, so this assignment
-            // does not call onPageSelected.
-            it.pagerView.currentItem = currentPage
-            it.pagerView.addOnPageChangeListener(this)
+            attachPages(it)
         }
+    }
+
+    /**
+     * Connects the pager and the tabs to this fragment. Whatever is registered here must be
+     * released in detachPages.
+     */
+    private fun attachPages(binding: UserEventsBinding) {
+        binding.pagerView.adapter = viewPagerAdapter
+        binding.tabLayout.setupWithViewPager(binding.pagerView)
+        binding.tabLayout.addOnTabSelectedListener(this)
+        // The saved page is restored before the page listener is added, so this assignment
+        // does not call onPageSelected.
+        binding.pagerView.currentItem = currentPage
+        binding.pagerView.addOnPageChangeListener(this)
+    }
+
+    private fun detachPages(binding: UserEventsBinding) {
+        binding.tabLayout.removeOnTabSelectedListener(this)
+        binding.pagerView.removeOnPageChangeListener(this)
+        // Clearing the adapter after removing the listeners keeps the pager from holding the
+        // page adapter past this view.
+        binding.pagerView.adapter = null
     }
 
     private val viewPagerAdapter: EventsViewPagerAdapter by disposableLazy {
